The utility can only ever read the first sheet of a workbook. Any file whose data sits on the second or a later sheet is unreachable: the read methods and getTitle always use sheet 0, and there is no way to find out which sheets a file has. Callers should be able to read a chosen sheet by name (the same kind of name outPut writes) or by zero-based position. They should be able to list a workbook's sheet names and learn which sheet the last read used. An unknown sheet name should fail clearly and name the file. Existing calls must behave exactly as today.

Every read path in this class funnels into the private read(File, String suffix). That method opens the workbook read-only and takes wb.getSheetAt(0) unconditionally. It then sizes the grid from that sheet, stores the header in title and returns the rows below it. readXls, readLs, readXlsx, readLsx and the file-based getTitle overloads all pass only a file and a suffix, so the sheet choice is hard-wired. A workbook with a cover sheet or a summary in front of the data simply cannot be read with this class. The same holds for a workbook written by outPut into a file that later gained another sheet in front.

The cause is that read has no notion of which sheet to use. The fix therefore belongs in read: it needs a way to be told which sheet to take, and the public methods need a way to pass that choice through. I give read a second form, read(File, String suffix, String name, int index). A non-null name means the sheet is looked up by name, and a null name means the index is used. The existing two-argument read stays and delegates with null and 0. That keeps every current caller on exactly the same path, getSheetAt(0), with the same exceptions as before.

I considered a field on the instance, something like a selected sheet that persists between calls. The class already carries state from one read to the next (title, maxRows, maxCols). But a sticky selection would quietly change what a later readXlsx(file) returns. Existing code uses one instance for several reads, for example one instance reading the same file with readXls and then with readLs. So the choice travels as an argument on each call instead.

For the public side I add two-argument overloads next to each existing reader. readXls, readLs, readXlsx and readLsx each get a (File, String sheetName) and a (File, int sheetIndex) form, plus the usual String-path twins that wrap the path in a File, as the one-argument forms already do. The map-returning ones mirror the present pattern: conformity(readLs(file, sheetName), title). Arguments are still evaluated left to right, so title is refreshed by the grid read before it is handed to conformity. The existing comment explaining that still holds. getTitle gains the same four overloads, calling read with a null suffix so any format POI recognises is accepted, as the one-argument getTitle(File) does.

Overload resolution needs a check. readLs(String, String) and readLs(String, int) sit beside readLs(String), and getTitle(String, String) sits beside getTitle(String) and getTitle(List). Every pairing differs in arity or parameter type, so nothing already written changes meaning. A literal null as second argument can only match the String form, and with a null name read falls through to index 0. So readLsx(file, (String) null) behaves exactly like readLsx(file). I state that in the comment on the new overloads, so null is a defined fallback and not an accident.

Inside read, selection becomes name == null ? wb.getSheetAt(index) : wb.getSheet(name). getSheet returns null when no sheet matches. Left alone, that would surface later as a NullPointerException on sheet.getLastRowNum(), with no hint of what went wrong. So I throw IllegalArgumentException with file + " has no sheet named " + name. That follows the style of Check_file, Check_IsDirectory and Check_suffix, which all throw IllegalArgumentException with the file in the message.

For a bad index I deliberately do not add my own check. getSheetAt already validates its argument and rejects indexes outside the workbook, negative ones included, with an IllegalArgumentException. Wrapping it would also change the message on the default path: read(file, suffix) uses index 0, and an empty workbook there must fail exactly as it does today.

I also want callers to know what they can pick. getSheetNames(File) opens the workbook the same way read does, read-only and without a password. It runs Check_file and Check_IsDirectory first, and returns wb.getSheetName(i) for every i below getNumberOfSheets(), in workbook order. A String overload wraps the path. It does not go through read and does not touch title, sheetName or the size fields, because it reads no rows. A caller who only lists sheets should not wipe out the description of its last real read.

The instance state gains one member, sheetName, set from sheet.getSheetName() right after the sheet is chosen, with a getSheetName() getter. It starts null, like a read that has not run yet. This matters mainly for index reads and the default first-sheet read, where the caller does not otherwise know the name. With it, the caller can read a sheet and then pass its name to outPut(sheetName, data, title, file) to write it back under the same name. The field is assigned after selection succeeds. A missing name therefore leaves sheetName, title and the sizes as they were, just as a failed Check_file does today.

The name overlaps the sheetName parameters of the existing outPut methods, which shadow the field inside those bodies. That is harmless because outPut never reads the field. In read I call the parameters name and index so the assignment to the field is unambiguous.

Comments have to follow. The class header says the class reads the first sheet, which is no longer the whole truth. I rewrite it to say it reads one sheet, the first unless a name or index is given, and to list sheetName among the fields read stores and getSheetName() among the getters describing the last read. The Chinese comment above the old read still describes that method correctly, since it still reads the first sheet. I add a matching one above the new form saying that a null name means the index is used.

A worked example makes the difference concrete. Take an .xlsx with two sheets. The first, "Summary", holds "total" in A1 and 5 in A2. The second, "data", holds the header name, n and one row a, 3. Today readXlsx(file) gives [{total=5.0}] with getMaxRows() 2 and getMaxCols() 1, and nothing in the class can reach "data".

With the change, readXlsx(file) still gives [{total=5.0}], and getSheetName() is now "Summary". readXlsx(file, "data") and readXlsx(file, 1) both give [{name=a, n=3.0}], with getTitle() returning name and n, getMaxRows() 2, getMaxCols() 2 and getSheetName() "data". getSheetNames(file) gives Summary then data. readXlsx(file, "missing") throws IllegalArgumentException whose message is the file followed by "has no sheet named missing". readXlsx(file, 2) is refused by getSheetAt itself.

Tests should pin these down. Write a workbook with two sheets through POI, or write one sheet with outPut under a chosen name. Then check the following. Name and index reads reach the right sheet in both .xls and .xlsx. The one-argument reads still read the first sheet. getSheetName reflects each read. An unknown name throws IllegalArgumentException mentioning the file name. An out-of-range index throws IllegalArgumentException. getSheetNames returns the names in order and leaves getTitle() unchanged. A null name behaves like the plain read. The existing assertions, such as the "conformity: 2 -> 1" message for a row wider than its header and the missing-file message, must keep passing untouched, since the default path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads the first sheet of an .xls or .xlsx workbook with Apache POI into a grid or into one map
- * per row keyed by the header row, and writes grids or lists of maps back out as one sheet. Every
- * read goes through read, which checks the file, stores the header in title and the sheet size in
- * maxRows and maxCols, and returns the rows below the header. Those fields stay until the next
- * read on the same instance, so getTitle() and the size getters describe the most recent read.
+ * Reads one sheet of an .xls or .xlsx workbook with Apache POI, the first unless a sheet name or
+ * zero-based index is given, into a grid or into one map per row keyed by the header row, and
+ * writes grids or lists of maps back out as one sheet; getSheetNames lists what there is to pick.
+ * Every read goes through read, which checks the file, stores the sheet's name in sheetName, the
+ * header in title and the sheet size in maxRows and maxCols, and returns the rows below the header.
+ * Those fields stay until the next read on the same instance, so getSheetName(), getTitle() and
+ * the size getters describe the most recent read.
  */
 package blo.spau.excel;
 
@@ -25,6 +27,11 @@
      * cells give 3 and 3.
      */
     private int maxRows, maxCols;
+    /**
+     * Name of the sheet the last read used, null until a read runs; lets a caller that read by
+     * index, or took the default first sheet, write the data back under the same name.
+     */
+    private String sheetName;
 
     /**
      * Arguments are evaluated left to right, so readLs runs and refreshes title before title is
@@ -38,6 +45,26 @@
     public List<Map<String, Object>> readXlsx(String f) throws IOException { return readXlsx(new File(f)); }
     public Object[][] readLsx(File f) throws IOException { return read(f, ".xlsx"); }
     public Object[][] readLsx(String filePath) throws IOException { return readLsx(new File(filePath)); }
+    /**
+     * Same reads for a chosen sheet: by name, as outPut writes it, or by zero-based position in the
+     * workbook. A null name falls back to the first sheet, so these then match the one-argument reads.
+     */
+    public List<Map<String, Object>> readXls(File file, String sheetName) throws IOException { return conformity(readLs(file, sheetName), title); }
+    public List<Map<String, Object>> readXls(String filePath, String sheetName) throws IOException { return readXls(new File(filePath), sheetName); }
+    public List<Map<String, Object>> readXls(File file, int sheetIndex) throws IOException { return conformity(readLs(file, sheetIndex), title); }
+    public List<Map<String, Object>> readXls(String filePath, int sheetIndex) throws IOException { return readXls(new File(filePath), sheetIndex); }
+    public Object[][] readLs(File filePath, String sheetName) throws IOException { return read(filePath, ".xls", sheetName, 0); }
+    public Object[][] readLs(String filePath, String sheetName) throws IOException { return readLs(new File(filePath), sheetName); }
+    public Object[][] readLs(File filePath, int sheetIndex) throws IOException { return read(filePath, ".xls", null, sheetIndex); }
+    public Object[][] readLs(String filePath, int sheetIndex) throws IOException { return readLs(new File(filePath), sheetIndex); }
+    public List<Map<String, Object>> readXlsx(File f, String sheetName) throws IOException { return conformity(readLsx(f, sheetName), title); }
+    public List<Map<String, Object>> readXlsx(String f, String sheetName) throws IOException { return readXlsx(new File(f), sheetName); }
+    public List<Map<String, Object>> readXlsx(File f, int sheetIndex) throws IOException { return conformity(readLsx(f, sheetIndex), title); }
+    public List<Map<String, Object>> readXlsx(String f, int sheetIndex) throws IOException { return readXlsx(new File(f), sheetIndex); }
+    public Object[][] readLsx(File f, String sheetName) throws IOException { return read(f, ".xlsx", sheetName, 0); }
+    public Object[][] readLsx(String filePath, String sheetName) throws IOException { return readLsx(new File(filePath), sheetName); }
+    public Object[][] readLsx(File f, int sheetIndex) throws IOException { return read(f, ".xlsx", null, sheetIndex); }
+    public Object[][] readLsx(String filePath, int sheetIndex) throws IOException { return readLsx(new File(filePath), sheetIndex); }
     public String[] getTitle() { return title; }
     public String[] getTitle(String filePath) throws IOException { return getTitle(new File(filePath)); }
     /**
@@ -45,22 +72,49 @@
      * data rows are read and thrown away.
      */
     public String[] getTitle(File filePath) throws IOException { read(filePath, null); return title; }
+    public String[] getTitle(File filePath, String sheetName) throws IOException { read(filePath, null, sheetName, 0); return title; }
+    public String[] getTitle(String filePath, String sheetName) throws IOException { return getTitle(new File(filePath), sheetName); }
+    public String[] getTitle(File filePath, int sheetIndex) throws IOException { read(filePath, null, null, sheetIndex); return title; }
+    public String[] getTitle(String filePath, int sheetIndex) throws IOException { return getTitle(new File(filePath), sheetIndex); }
     public String[] getTitle(List<Map<String, Object>> data) {
         // Column names come only from the first map's keys, in that map's iteration order.
         return data.isEmpty() ? new String[0] : data.get(0).keySet().toArray(new String[0]);
     }
     public int getMaxRows() { return maxRows; }
     public int getMaxCols() { return maxCols; }
+    public String getSheetName() { return sheetName; }
+
+    /**
+     * Names of all sheets in workbook order, for picking one to read; any format POI recognises is
+     * accepted, as in getTitle(File). No rows are read, so the fields of the last read stay as they are.
+     */
+    public String[] getSheetNames(File file) throws IOException {
+        Check_file(file);
+        Check_IsDirectory(file);
+        try (Workbook wb = WorkbookFactory.create(file, null, true)) {
+            String[] names = new String[wb.getNumberOfSheets()];
+            for (int i = 0; i < names.length; i++) names[i] = wb.getSheetName(i);
+            return names;
+        }
+    }
+    public String[] getSheetNames(String filePath) throws IOException { return getSheetNames(new File(filePath)); }
 
     //读取第一个sheet：第0行为标题，返回其后的数据行
-    private Object[][] read(File file, String suffix) throws IOException {
+    private Object[][] read(File file, String suffix) throws IOException { return read(file, suffix, null, 0); }
+
+    //读取指定sheet：name为null时按index取，第0行为标题，返回其后的数据行
+    private Object[][] read(File file, String suffix, String name, int index) throws IOException {
         Check_file(file);
         Check_IsDirectory(file);
         if (suffix != null) Check_suffix(file, suffix);
         // Opened read-only with no password; try-with-resources closes the workbook once the grid
         // is built.
         try (Workbook wb = WorkbookFactory.create(file, null, true)) {
-            Sheet sheet = wb.getSheetAt(0);
+            // A name goes through getSheet, which gives null when nothing matches; an index is left
+            // to getSheetAt, whose own range check refuses one outside the workbook.
+            Sheet sheet = name == null ? wb.getSheetAt(index) : wb.getSheet(name);
+            if (sheet == null) throw new IllegalArgumentException(file + " has no sheet named " + name);
+            sheetName = sheet.getSheetName();
             maxRows = sheet.getLastRowNum() + 1;
             maxCols = 0;
             // getLastCellNum is one past the last cell index, so the widest row sets the column
